One malformed record can bring down the carbon footprint list. When an item's xiShu holds text that is not a number, such as "12.5kg", or a good number with stray spaces around it, binding its row throws and the exception escapes the adapter. Such a row should bind like any other: a number with padding shows as that number, and text that cannot be read shows the same bold placeholder as a missing value. Unreadable text should also leave a warning in the log with the raw value and the item's name, so the bad data can be traced.

The value part of convert has one guard before it starts on numbers: it asks whether xiShu is null or blank. Anything else is taken to be a well-formed number. The string is converted with toFloat to test for zero, and then the same string goes to the BigDecimal constructor to be formatted. Both calls throw NumberFormatException on text they do not accept, and nothing around them catches it. Since this runs while a row is being bound, the exception leaves the adapter during list layout, so one bad record probably costs the user the whole screen and not just one row.

There is a second, less obvious problem: the two conversions do not agree on what a number is. toFloat ignores whitespace at the ends and accepts "NaN" and a trailing type suffix such as "12.5f". The BigDecimal constructor accepts none of these. A value can therefore pass the zero check and still fail on the BigDecimal line in the else branch. Guarding only the first conversion would leave that hole open, so I want the string read exactly once, with everything after that working on the resulting number.

Take " 12.50 " with a space on each side. Today it is not blank, toFloat gives 12.5, the comparison with 0.0f is false, and BigDecimal then throws because of the spaces. With a single reading that trims first, the result is the decimal 12.50, and stripping trailing zeros gives "12.5" followed by the kg unit. Take "12.5kg" next. Today toFloat throws straight away. Afterwards the reading yields null, the row shows the bold placeholder, and a warning carries the raw text.

I put the reading in a small private function that takes the item and returns a nullable BigDecimal. Kotlin's toBigDecimalOrNull suits this, because it returns null for text that BigDecimal would reject, including "NaN", and no try/catch has to sit in the middle of the binding code. The alternative is to wrap the whole formatting section in a try block, but that would also swallow failures from the span building or the resource lookups, and it would hide which step went wrong. Returning null also fits the existing shape, since the first branch already means that there is no value to show.

For unreadable text I choose the placeholder over printing the raw string. The raw string followed by a kg unit would look like a real figure, and "12.5kg" would come out with the unit twice. I also do not try to rescue the digits from such text. Something like "1,200" could be a grouped thousand or a decimal comma, and a guess would put a wrong amount in front of the user. Trimming is different, because spaces at the ends cannot change which number is meant.

The placeholder on its own would make bad data look the same as absent data, so the failure needs a trace. The function logs a warning with the raw value and the item name when text is present but unreadable. A null or blank value stays silent, because that is an ordinary case the screen already handles. The warning repeats each time such a row is bound again as the user scrolls. I accept that, as remembering which items were already reported would add state to the adapter for little gain.

The zero rule has to keep its present meaning. It compares a float with 0.0f, so "0.00" gives the placeholder, and so does a number too small for a float to hold. Testing the sign of the BigDecimal would be tidier, but a tiny non-zero value would then start printing a long run of zeros. I keep the float comparison and apply it to the parsed number. "100.00" still comes out as "100", since the amount is still built by stripping trailing zeros and calling toPlainString.

Row reuse matters here too. The null branch sets the bold typeface itself, so an unreadable row is styled correctly whatever the row showed before, and the next ordinary number sets the normal typeface again. Nothing changes for the code that creates the adapter: CarbonShareTypeFragment constructs it without arguments, and that keeps working. The new function and the log tag are both private, so nothing is added for callers to know about.

A test should bind items with xiShu set to null, "", "0.00", "12.500", " 12.50 ", "12.5kg" and "NaN". The first three and the last two should show the placeholder in bold, and the two in between should both show 12.5 with the unit. It is also worth binding a good value into a row that has just held a bad one, to pin the typeface reset. The log is best checked for presence on "12.5kg" and for absence on null, without fixing the exact wording.

@@ -3,11 +3,14 @@
  * corners, a category label and a value in tv_value. The value path picks between a bold
  * placeholder string and a number followed by a kg unit. Each branch sets the typeface itself
  * because list rows are reused, so a bold style left by one item would otherwise show on the next.
+ * A value that cannot be read as a number is logged and gets the placeholder too, so that one bad
+ * record does not break the whole list.
  */
 package com.galbenia.activity.adapter
 
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,26 +57,28 @@
         val text = context.getString(R.string.stay)
         val tv_value = holder.getView<TextView>(R.id.tv_value)
 
-        // A missing or blank xiShu shows the bold placeholder string and skips the number
-        // formatting.
-        if (item.xiShu.isNullOrBlank()) {
+        // The text is read once here, so the zero check and the formatting below work on the same
+        // number and cannot disagree about what is valid.
+        val xiShu = parseXiShu(item)
+
+        // A missing, blank or unreadable xiShu shows the bold placeholder string and skips the
+        // number formatting.
+        if (xiShu == null) {
             tv_value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_value.text = text
         } else {
             tv_value.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-            val value = item.xiShu
-
             // A numeric zero such as "0.00" is handled like a missing value and shows the same
-            // bold placeholder.
-            if (value!!.toFloat()==0.0f) {
+            // bold placeholder. The check is made as a float, so a number too small for a float
+            // counts as zero as well.
+            if (xiShu.toFloat()==0.0f) {
                 tv_value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv_value.text = context.getString(R.string.stay)
             } else {
-                val bigDecimal = BigDecimal(value)
                 // stripTrailingZeros then toPlainString drops padding zeros without scientific
                 // notation: "12.500" becomes "12.5" and "100.00" becomes "100", not "1E+2".
-                val amount = bigDecimal.stripTrailingZeros().toPlainString()
+                val amount = xiShu.stripTrailingZeros().toPlainString()
                 // The amount gets size 16, bold and the heavier color, and the unit gets size 11
                 // and the normal color. Each part is found by its first occurrence in the joined
                 // string.
@@ -83,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Reads the item's xiShu as a number, ignoring whitespace around it. Returns null when it is
+     * missing or blank, and also when the text is not a number. Only the last case is logged,
+     * because the placeholder alone would make bad data look like absent data.
+     */
+    private fun parseXiShu(item: CarbonItem): BigDecimal? {
+        val raw = item.xiShu
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+
+        val number = raw.trim().toBigDecimalOrNull()
+        if (number == null) {
+            Log.w(TAG, "xiShu \"$raw\" of item \"${item.name}\" is not a number, showing the placeholder")
+        }
+        return number
+    }
+
+    private companion object {
+        const val TAG = "CarbonRightAdapter"
+    }
 }
